KimiSelectionContainer copies selected text to the clipboard, but code that uses it never learns how the copy went. A failure is only logged, so a screen can neither confirm a copy nor warn the user that nothing reached the clipboard.

Please let callers pass an optional onCopyResult callback that receives true or false once per copy, when the outcome is final. On desktop, a copy rescued by the delayed fallback counts as success. Nothing should be reported once the container has left the screen. Callers that don't pass the callback should see no difference, and logging should stay as it is.

The copy handler in SelectionContainer2 launches a coroutine, tries clipboard.setClipEntry, and on an exception either logs straight away or, on desktop, first waits 600 ms and tries copyToClipboard. Every one of those paths ends inside the coroutine. KimiSelectionContainer takes modifier, enable, selectAllOnStart and content, and none of them carries anything back out. The only trace of a failed copy is a stack trace and an error log entry, which a user never sees.

The handler is the only place that can answer the question. A caller who wrapped the clipboard could observe the first attempt, but not the desktop fallback, so it would call a copy failed that succeeds a little later. The result therefore has to be computed where both attempts live and handed up through the two composables.

I want the outcome to be a plain Boolean. The handler already distinguishes only between an attempt that returns and one that throws, and a screen showing a short confirmation needs no more than that. Passing the exception along would raise the question of which one to pass when both desktop attempts fail, and both are logged anyway. The parameter defaults to an empty lambda, so a caller that omits it gets the same copying and the same log lines as now.

Its position matters. Compose callers normally write the content as a trailing lambda, so content has to stay last, and the new parameter goes directly before it. A call that passes content positionally as the fourth argument inside the parentheses would stop compiling. That form is probably not used, but it is worth a quick search before merging. The private SelectionContainer2 takes the callback without a default, so it cannot be forgotten on the way down.

Inside the handler, the smallest honest change is to turn the existing try into an expression. The first attempt yields true when setClipEntry returns. The catch branch yields whatever the fallback achieved, which is false off desktop, true if copyToClipboard returns normally, and false if the fallback throws. The order of work stays put: the fallback runs first, and the original error is printed and logged after it, rescued or not. One limit remains. If copyToClipboard swallows its own failure instead of throwing, the result is true, and I would check that helper for this.

Take a desktop copy of "abc" where setClipEntry throws and the fallback works. Under the present lines the text reaches the clipboard after 600 ms, the first error is logged, and the caller hears nothing. Under the new lines the same things happen in the same order, and then the callback receives true. Off desktop, the same exception gives an immediate log entry today; afterwards it gives that log entry followed by false. Reporting false at the first exception and true later would be simpler to write, but it would make a screen flash a warning for a copy that works.

The handler is remembered with scope and clipboard as keys, so a callback captured directly would be the one from the composition that built the handler, and it would go stale as soon as the caller passes a new lambda. Adding the callback to the keys would cure that for later copies, but it would rebuild the handler whenever an inline lambda changes, and a copy waiting out the 600 ms would still call the old one. rememberUpdatedState handles both: the handler stays stable, and the value is read at the moment of reporting.

Cancellation needs care, because both catch blocks take Exception and so also catch a CancellationException. If the container leaves composition during the fallback delay, the delay throws, the inner catch logs it, and the expression yields false. Without a guard, a screen that is already gone would be told that the copy failed. Checking isActive before reporting keeps that silent, while the logging on this path remains what it is today.

The callback is invoked after the try expression, not within it. If the caller's lambda throws, that exception must not be mistaken for a clipboard failure and set off a second copy. It is also worth documenting that the coroutine starts UNDISPATCHED: when setClipEntry finishes without suspending, the callback runs before the copy action returns, so a caller should not assume a later frame.

A test should use a fake clipboard and count calls to the callback. A clipboard that succeeds gives exactly one true. One that throws gives one false off desktop, and on desktop nothing until the 600 ms have passed, then a single value matching the fallback. Removing the container during that wait gives no call at all. Finally, recomposing with a different lambda during the wait should deliver the result to the new lambda only, which pins down the state read.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,16 +55,26 @@
     handlesCrossed = false
 )
 
+/**
+ * Selection container that copies the selected text and can tell the caller how the copy went.
+ *
+ * @param onCopyResult called once per copy when its outcome is final: true when the text was
+ * handed to the clipboard, false when every attempt failed. On desktop the delayed fallback is
+ * part of the same copy, so a copy it rescues is reported only once, as true. The call may come
+ * before the copy action returns, and it is skipped when the container has left composition in
+ * the meantime.
+ */
 @Composable
 fun KimiSelectionContainer(
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     selectAllOnStart: Boolean = true, //初始状态下是全选
+    onCopyResult: (copied: Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // When enable is false the content sees a null registrar, so selectable text inside does not
     // register, but the container and its manager stay in place.
-    SelectionContainer2(modifier, selectAllOnStart) {
+    SelectionContainer2(modifier, selectAllOnStart, onCopyResult) {
         val registry = LocalSelectionRegistrar.current
         CompositionLocalProvider(
             LocalSelectionRegistrar.provides(if (enable) registry else null)
@@ -78,6 +90,7 @@
 private fun SelectionContainer2(
     modifier: Modifier = Modifier,
     selectAllOnStart: Boolean,
+    onCopyResult: (copied: Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Null means no selection has been seen yet; this state is remembered but not saved, while the
@@ -92,28 +105,44 @@
     // These manager properties are reassigned on every recomposition, so the manager always uses
     // the current composition locals.
     manager.hapticFeedBack = LocalHapticFeedback.current
+    // Read through a state, so a new callback does not rebuild the handler below and a copy that
+    // is still waiting reports to the callback of the latest composition.
+    val copyResultState = rememberUpdatedState(onCopyResult)
     // Keyed on scope and clipboard, so the handler is rebuilt only when one of them changes;
     // UNDISPATCHED runs the copy at once, up to its first suspension.
     manager.onCopyHandler = remember(scope, clipboard) {
         { text: AnnotatedString ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                try {
+                val copied = try {
                     clipboard.setClipEntry(text.toClipEntry())
+                    true
                 } catch (e: Exception) {
-                    // Off desktop a failed copy is only logged; on desktop the original error is
-                    // still logged after the fallback, whether or not the fallback succeeds.
-                    if (isDesktop()) {
+                    // Off desktop there is no second attempt, so the copy has failed; on desktop
+                    // the fallback decides the result. The original error is logged after the
+                    // fallback, whether or not the fallback succeeds.
+                    val recovered = if (isDesktop()) {
                         try {                                  // desktop fallback: copy through the system clipboard after a short delay
                             // The fallback waits 600 ms before copying.
                             delay(600)
                             copyToClipboard(text.text)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("KimiSelectionContainer") { "onCopyHandler: ${e.message}" }
+                            false
                         }
+                    } else {
+                        false
                     }
                     e.printStackTrace()
                     Log.e("KimiSelectionContainer") { "onCopyHandler: ${e.message}" }
+                    recovered
+                }
+                // The catches above also take the cancellation that comes when the container
+                // leaves composition; that is not a failed copy, so nothing is reported then.
+                // The call stays outside the try, so an error in it never triggers the fallback.
+                if (isActive) {
+                    copyResultState.value.invoke(copied)
                 }
             }
         }
